Callers that catch one of the ASN.1 exceptions can reach only the next stored original exception. When exceptions are nested several levels deep, they have to walk the chain themselves. The exception should also offer the innermost original exception directly, the same one its stack trace printing already finds.

The class already knows how to find the root of a nested chain. findInnermostException follows mBackTrace through nested AbstractException objects and stops at the first non-ASN.1 cause. It returns that cause, or the deepest ASN.1 exception that has no cause of its own, or null when nothing is stored or the chain leads back to this object. The method is private, though, and only the three printStackTrace overloads use it. The only public accessor is getBackTrace, which goes one level down. A caller that wants the underlying I/O or parsing failure therefore has to repeat the loop, including the guards against self-references. The exception types all extend this class, so the gap affects every one of them.

I want a public method that returns the same exception printStackTrace would print. It calls findInnermostException and maps null to this, just as the printing code falls back to super.printStackTrace. That keeps printing and lookup consistent in one place. I prefer this to making findInnermostException public, because its null result is awkward for callers. It also leaves getBackTrace and all existing output unchanged. The javadoc of findInnermostException currently claims it always returns a non-ASN.1 exception, which is not true, so I will correct it and note the mapping.

Here are some examples. Take E with fillInBackTrace(io), where io is an IOException. Both getBackTrace and the new method return io. Take E1 with fillInBackTrace(E2), where E2 has fillInBackTrace(io). Today getBackTrace on E1 returns E2, and finding io needs a manual walk. The new method returns io. With no cause stored, findInnermostException returns null, so the new method returns E1 itself. This matches getBackTrace's rule of never returning null.

Tests should cover the edge cases. A chain E1 → E2 → E1 makes findInnermostException return null, so the result must be E1. A chain ending in an ASN.1 exception without a cause must return that deepest exception. None of the overloads or existing messages change, so subclasses and their callers compile and behave as before.

@@ -107,10 +107,32 @@
   }
 
 /**
+ * Gets the innermost original exception in the traceback list.
+ * This is the first non-ASN.1 exception found by following the stored
+ * original exceptions, or the deepest ASN.1 exception that has none of
+ * its own. If no original exception is stored, or the list leads back
+ * to this exception, this exception is returned.
+ * @return Throwable The innermost original exception, never null.
+ */
+  public Throwable getInnermostException() {
+    // Same lookup as printStackTrace, so the exception returned is the one whose trace is printed.
+    Throwable innermost = findInnermostException();
+    if (innermost == null) {
+      return this;
+    }
+    else {
+      return innermost;
+    }
+  }
+
+/**
  * Find the innermost non-ASN1 exception in the traceback list. Infinite
  * recursion is avoided by looking for an identical exception being referenced
  * (set with fillInBackTrace) or a null reference.
- * @return Throwable the innermost non-ASN1 exception.
+ * @return Throwable the innermost non-ASN1 exception, the deepest ASN.1
+ * exception without an original exception of its own, or null when none is
+ * stored or the list leads back to this exception. getInnermostException
+ * maps null to this exception.
  */
   private Throwable findInnermostException() {
     // Look for a non-ASN1 error or one set with fillInBackTrace, then break
